The base discount class makes simple things hard to read. Its text report spells out the same label, colon, value and newline sequence for every line and wraps the asset loop in a check that changes nothing. The reduction total is built through a conditional expression that reassigns the total to itself for assets that do not count. The missing-listener fallback is decided again on every read, and every discount carries its own do-nothing listener. Please simplify these parts so the rules are easy to see and change, keeping the report text, totals and listener behaviour the same.

I start with toSummary, because that is where the repetition is most obvious. Title, MaxReduction, Status, AllAssets and each Asset line are all produced by the same chain: append a label ending in a colon, append a value, append a newline. The format of a report line is therefore written out five times, and anyone who wants to alter it has to find all five. I want that format to exist once, with toSummary reading as a list of what the report contains.

The asset part of the report has a second awkwardness. It calls getAssets() for the count, again for the size() > 0 test, and a third time for the loop. The test is redundant: a for-each over an empty list already runs zero times, so the guard only adds nesting. Taking the list into a local once and looping over it directly says the same thing. It also means the count and the asset lines come from the same returned list, which would matter if a subclass ever overrode getAssets() to build a new list per call.

calculateMaxReduction has a correct result but an indirect way of reaching it. For each asset it assigns progress either to the reduction plus progress or to progress itself, so the reader has to work out that the second branch is a no-op. The name does not help either, since the value is a running total and has nothing to do with progress. A plain if around an addition to a variable called total states the rule directly: only assets whose status is Available count.

The listener handling is the third part. Today listener can be null, and getListener hides that by choosing between it and defaultListener on each call. The class therefore carries two listener fields per instance and a private field whose null state must be remembered by whoever touches it next. I prefer to settle the question when the value arrives: the field starts out as the no-op, initialize replaces a null argument with the no-op, and getListener simply returns the field. The field is private and initialize is the only method that assigns it, so after that it is never null.

The starting value of the field is essential here. A discount may be asked for its listener before initialize has run, and the present getListener handles that by falling back. If I only normalised inside initialize, that early call would return null and the next onComplete would throw. AppBasicDiscount calls getListener().onComplete(...) directly on the result, with no null check of its own, so the guarantee has to hold from construction onward.

The do-nothing listener has an empty onComplete and no state, so one static constant serves every discount. The only difference a subclass could detect is that two discounts without a listener now get the same no-op object instead of two distinct ones; comparing them by identity would be strange, and I do not expect any code to do it. I keep it as an anonymous class, not a lambda, because that is the form it has now and it asks nothing new of the language level the project builds with.

For the report lines I considered a few alternatives. String.format would bring in format strings and locale handling for what is plain concatenation, and a joiner would have to treat the trailing newline specially, since each line ends with one, including the last. A small private static helper that takes the builder, a label and an Object keeps the same StringBuilder approach. Passing Object is safe for these values: an int is boxed and prints the same digits, and a null title or status still prints as the word null. The result of describe() is probably a String, in which case it prints unchanged too.

As a worked example, take a title of Spring and three assets: Available with 30, Available with 20, and one with another status and a reduction of 10. The present loop moves progress from 0 to 30 to 50 and then assigns 50 to itself; the new loop moves total from 0 to 30 to 50 and skips the third asset. Both store and return 50. The report opens with Title:Spring and MaxReduction:50 either way, then gives the status, AllAssets:3 and three asset lines, each starting with two spaces and Asset:.

With no assets, the present code prints AllAssets:0 and skips the loop through the guard, while the new code prints AllAssets:0 and the loop has nothing to visit. The text ends with the same newline in both cases. The call to calculateMaxReduction inside the report still refreshes the public maxReduction field as a side effect, so the comment that warns about it stays where it is. The order in which title, total, status and assets are read is also unchanged.

The class comment explains that getListener never returns null because it falls back to a no-op. The guarantee survives but the reason shifts, so I reword that sentence. A test should pin down the exact report text for an empty list and for a mixed one, including a null title, and the total of 50 from the example. It should also check that getListener is usable before initialize, after initialize with a null listener, and that a real listener is returned as the same object. Finally, a null target should still report EmptyMember to the given listener once.

@@ -1,9 +1,9 @@
 /*
  * Base for a discount that holds its assets, title, status and reduction figures. initialize
  * stores the target, scope and completion listener and reports failure at once when the target is
- * null. getListener never returns null, because it falls back to a no-op. calculateMaxReduction
- * sums the reductions of available assets and stores the total in maxReduction, and toSummary
- * builds a text report that calls it.
+ * null. getListener never returns null, because a missing listener is stored as a no-op.
+ * calculateMaxReduction sums the reductions of available assets and stores the total in
+ * maxReduction, and toSummary builds a text report that calls it.
  */
 package com.ec.essential.provider.discount;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public abstract class BaseDiscount<DT> implements IDiscount {
+    private static final CompletionListener NO_OP_LISTENER = new CompletionListener() {
+        @Override
+        public void onComplete(boolean success, Error error) {
+
+        }
+    };
+
     public BaseAsset.Status status;
     public String title;
     public int maxReduction;
@@ -21,19 +28,13 @@
     protected DiscountTarget target;
     protected DiscountScope scope;
     protected Context context;
-    private CompletionListener listener;
+    private CompletionListener listener = NO_OP_LISTENER;
     private final Object lock = new Object();
     private List<DiscountAsset> availableAssets = new ArrayList<>();
     private List<DiscountAsset> expiredAssets = new ArrayList<>();
-    private CompletionListener defaultListener = new CompletionListener() {
-        @Override
-        public void onComplete(boolean success, Error error) {
-
-        }
-    };
 
     protected CompletionListener getListener() {
-        return listener == null ? defaultListener : listener;
+        return listener;
     }
 
     /**
@@ -43,7 +44,7 @@
     public void initialize(DiscountTarget target, DiscountScope scope, CompletionListener listener) {
         this.target = target;
         this.scope = scope;
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
         if (target == null) {
             getListener().onComplete(false, CompletionListener.Error.EmptyMember);
         }
@@ -71,27 +72,35 @@
      * with 20, and a third with another status give 50; an empty list gives 0.
      */
     public int calculateMaxReduction() {
-        int progress = 0;
+        int total = 0;
         for (DiscountAsset asset : getAssets()) {
-            progress = BaseAsset.Status.Available == asset.getStatus() ? asset.getReduction() + progress : progress;
+            if (asset.getStatus() == BaseAsset.Status.Available) {
+                total += asset.getReduction();
+            }
         }
-        maxReduction = progress;
+        maxReduction = total;
         return maxReduction;
     }
 
     public String toSummary() {
         StringBuilder value = new StringBuilder();
-        value.append("Title:").append(getTitle()).append("\n");
+        appendLine(value, "Title", getTitle());
         // Calling calculateMaxReduction here also updates the public maxReduction field.
-        value.append("MaxReduction:").append(calculateMaxReduction()).append("\n");
-        value.append("Status:").append(getStatus()).append("\n");
+        appendLine(value, "MaxReduction", calculateMaxReduction());
+        appendLine(value, "Status", getStatus());
 
-        value.append("AllAssets:").append(getAssets().size()).append("\n");
-        if (getAssets().size() > 0) {
-            for (DiscountAsset asset : getAssets()) {
-                value.append("  Asset:").append(asset.describe()).append("\n");
-            }
+        List<DiscountAsset> assets = getAssets();
+        appendLine(value, "AllAssets", assets.size());
+        for (DiscountAsset asset : assets) {
+            appendLine(value, "  Asset", asset.describe());
         }
         return value.toString();
     }
+
+    /**
+     * Appends one "label:content" line; null content is written as "null".
+     */
+    private static void appendLine(StringBuilder out, String label, Object content) {
+        out.append(label).append(":").append(content).append("\n");
+    }
 }
